When the popularity ranking screen is opened from an advertisement, the viewing time it reports is wrong as soon as the user leaves and returns. After the screen has stopped once, nothing more is reported, however long the user stays afterwards. If the screen is only paused and then resumed, the time it spent paused is counted as viewing time. A change of the device clock also distorts the figure, and every report drops its fraction of a second. The reported seconds should add up to the time actually spent in the foreground, across all returns. Screens opened without the advertisement extra must still report nothing.

The advertisement timing on this screen rests on two fields. `isSaveData` says whether to report at all, and `startTime` says where the current measurement began. Both are set in `initViews` when `isAdv` is 1. `onPause` then sends the difference between the current time and `startTime`, divided by 1000, and immediately sets `startTime` to the current time. `onStop` sets `isSaveData` to false. This gives the right figure for one case only: the user opens the screen, stays, and leaves for good.

The first fault is in `onStop`. An activity is stopped whenever another full screen covers it or the user goes to the home screen, and neither means that the visit is over. The same instance can come back through `onResume`, but `initViews` has probably run only once, at creation, so nothing sets `isSaveData` to true again. From then on every `onPause` skips the report. The existing comment even says that later pauses send nothing if the user returns, so the loss follows directly from the logic.

The second fault is where the timer restarts. Setting `startTime` inside `onPause` starts the next measurement at the moment the user stops interacting with the screen, instead of the moment they resume. If the activity is paused but not stopped, for example under a translucent activity, `isSaveData` is still true and the covered time goes into the next report. Simply deleting the `onStop` override would therefore make things worse: an hour spent in another app would then be reported as an hour of viewing.

An example shows both faults. Suppose the user stays 65,400 ms, opens another screen for 30,000 ms, returns for 20,700 ms and leaves. Today the first pause sends 65, `onStop` switches reporting off, and the second stay is never sent. Now suppose the activity is paused after 10,000 ms, stays covered without being stopped for 8,000 ms, and is then in front for another 5,000 ms. The first report is 10, but the second is 13, because it includes the 8 covered seconds.

The natural place to start the measurement is `onResume`, which pairs with the `onPause` that ends it. With `startTime` set there, each report covers exactly one foreground stay, and time spent away falls between two measurements without any extra bookkeeping. `onStop` then has no job left, and `isSaveData` keeps one meaning for the life of the instance: this screen was opened from an advertisement. Setting `isSaveData` back to true in `onResume` while keeping `onStop` would also revive the reports, but it would add a second flag transition that only undoes the first.

`initViews` no longer needs to touch `startTime`. This relies on `initViews` running before the first `onResume`, which is almost certainly so because it looks up views and reads the launch intent, but it should be confirmed in the base class. If it ran later, the first stay would be measured from 0 and the report would be far too large. The small delay between `initViews` and the first `onResume` is no longer counted, which is right, since the user cannot use the screen yet.

The clock itself also matters. `System.currentTimeMillis()` is wall time, so a manual change or a network time correction during a stay shifts the result. If the clock moves back by 60,000 ms during a 20,000 ms stay, the present formula gives -40. `SystemClock.elapsedRealtime()` only moves forward and is meant for measuring intervals. It needs one import from the platform and no new dependency. `startTime` keeps its name and its `Long` type, but it now holds time since boot rather than a date; that is safe as long as nothing outside reads it as a timestamp, which is unlikely for a field this specific.

Once several stays are reported, truncation starts to add up. Each report loses up to 999 ms, and a user who moves back and forth loses that amount each time. I keep the remainder in a private `unreportedMillis` and add it to the next stay. The helper `takeStaySeconds` computes the total, stores the remainder and returns whole seconds as an `Int`, which is what the fourth argument of `SaveAdvData` receives today. I prefer this to rounding, because rounding could report more time than was spent.

In the first example the new code sends 65 and keeps 400 ms. The 30,000 ms away are ignored because `onResume` sets `startTime` again. The second stay gives 20,700 plus 400, so it sends 21 and keeps 100 ms. The two reports add up to 86 for 86,100 ms in the foreground. In the second example the reports become 10 and 5. With the clock moved back during a 20,000 ms stay, the report is 20.

Some behaviour stays on purpose. A stay shorter than one second still sends a report with 0, as it does today, because the server may treat the report itself as a sign of the visit. More than one report per visit is not new either, since the present code already sends one for every pause until the first stop. If the activity is recreated, the remainder held by the old instance is lost, which is less than one second and not worth saving in the instance state.

Screens opened without the advertisement extra are unaffected. The home pages, the detail screen and the widget delegate all start this activity without `isAdv`, so `isSaveData` stays false, `onResume` leaves the timer alone and `onPause` sends nothing. The file's opening comment and the comments beside the timing code describe the old rules, so they have to change along with the logic.

A test should drive the activity through its lifecycle with a controllable clock and a fake API. It should check that a pause, stop and resume sequence yields 65 and then 21 for the stays above, that covered time is left out so the second case yields 10 and 5, and that a launch without `isAdv` sends nothing after several pauses. A stay of 900 ms followed by one of 200 ms is also worth fixing in a test: it should send 0 and then 1.

@@ -3,8 +3,10 @@
  * types 1 and 2 from the parcelable "entity" extra, and one SpokesPersonShopRankFragment page,
  * linked to a ViewPager2 through a TabLayout. initViews styles the shared default toolbar, reads
  * the advertisement extras, then builds the tabs and click listeners. When the screen is opened
- * with isAdv equal to 1, each onPause sends the whole seconds elapsed since startTime to the
- * ad-tracking API and restarts the timer, until onStop turns reporting off.
+ * with isAdv equal to 1, every onResume starts the timer and the following onPause sends the whole
+ * seconds of that foreground stay to the ad-tracking API. This goes on each time the user returns
+ * to the screen; time spent away from it is not counted, and the milliseconds below a whole second
+ * are carried over to the next report.
  */
 package com.ixnoro.module
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,10 +73,10 @@
         if (intent.hasExtra("isAdv")) {
             isAdv = intent.getIntExtra("isAdv", 0)
         }
-        // Only the value 1 enables tracking; a missing advId extra falls back to 0.
+        // Only the value 1 enables tracking; a missing advId extra falls back to 0. The timer
+        // itself is started by onResume, which also runs when the user returns to the screen.
         if (isAdv == 1) {
             isSaveData = true
-            startTime = System.currentTimeMillis()
             advId = intent.getIntExtra("advId", 0)
         }
 
@@ -126,19 +129,30 @@
     var isAdv: Int = 0
     var advId: Int = 0
     var isSaveData: Boolean = false
+    // Start of the current foreground stay in SystemClock.elapsedRealtime() milliseconds, so that
+    // a change of the device clock cannot distort the measured time.
     var startTime: Long = 0
+    // Milliseconds below a whole second that earlier reports could not include, always 0 to 999.
+    private var unreportedMillis: Long = 0
+
+    override fun onResume() {
+        super.onResume()
+        // Starting the timer here rather than in onPause leaves out the time during which the
+        // screen was covered or in the background.
+        if (isSaveData) {
+            startTime = SystemClock.elapsedRealtime()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
         if (isSaveData) {
             val list = mutableListOf<SaveAdvData>()
-            // Duration is truncated to whole seconds, e.g. 65,400 ms since startTime gives 65.
-            val adv = SaveAdvData(SPUtils.getUserId(), advId.toString(), 0, ((System.currentTimeMillis() - startTime) / 1000).toInt(), 0)
+            // Each report covers the one foreground stay that ends with this pause; the next
+            // onResume starts a new one.
+            val adv = SaveAdvData(SPUtils.getUserId(), advId.toString(), 0, takeStaySeconds(), 0)
             list.add(adv)
             val saveAdvData = SaveAdvInfo(list)
-            // Restarting the timer here means the next report counts only from this pause, not
-            // from the first start.
-            startTime = System.currentTimeMillis()
             RetrofitService.getAPIService(ICommonApi::class.java)
                 .saveAppDataForAdv(saveAdvData)
                 .subscribeOn(Schedulers.io())
@@ -152,11 +166,17 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        // onPause runs before onStop, so the last pause is still reported, but after the screen
-        // stops, later pauses send nothing even if the user returns.
-        isSaveData = false
+    /**
+     * Returns the whole seconds to report for the foreground stay that is ending, and keeps the
+     * remaining milliseconds for the next report. For example, a stay of 65,400 ms gives 65 and
+     * keeps 400, so a following stay of 20,700 ms gives 21 and keeps 100.
+     *
+     * It updates unreportedMillis, so it must be called only once per stay.
+     */
+    private fun takeStaySeconds(): Int {
+        val stayMillis = SystemClock.elapsedRealtime() - startTime + unreportedMillis
+        unreportedMillis = stayMillis % 1000
+        return (stayMillis / 1000).toInt()
     }
     //endregion
 
